On the pre-registration confirmation screen, losing the connection after tapping the pay button closes the whole screen as soon as the alert is acknowledged. The user then has to open it again and repeat everything, although the details were fine and only the network failed.

When sending or confirming the details fails because there is no connection, acknowledging the alert should leave the user on the screen, able to tap pay again. If the details had already been accepted, that tap should only repeat the confirmation, unless they have been edited since. All other failures should still close the screen.

The pay button starts a chain of two requests. updateInfo sends the details, its success reaches onFolioConfirmed, and that calls closeFolio to confirm the account. The weakness is in how the chain fails. The comment above onUpdateInfoError says it outright: each failure ends the screen once the user acknowledges the alert, and no retry is offered beyond the retry policy. The OK button of the alert in closeFolio goes to finishOnErrorDialogOk, which by its name does the same.

That is reasonable when the server has refused the account, because tapping again would probably produce the same refusal. It is a poor answer to a dropped connection. Nothing is wrong with the details, they are still held in the activity, and the only thing the user needs is another tap once the network is back. Instead the screen goes away and the user has to find the way in again. OnboardingOpportunitiesActivity, for one, opens this screen with an opportunity's token, so the user would have to go back there and choose the opportunity again.

I therefore split the two cases at the point where the alert is acknowledged. Both OK handlers get a check on error instanceof NoConnectionError: in that case they do nothing further, so the alert closes and the screen stays, and for every other error they call the same finishing method as now. The error parameter can be captured by the inner listeners because it is never reassigned. I prefer this to adding a separate retry button to the alert, which would need a new label and a second path into the requests, while the pay button already does the job.

I limit this to NoConnectionError on purpose. A timeout or a server response is a different situation, where the request may well have been handled or rejected, and closing the screen there is existing behaviour that nobody needs changed. Even with NoConnectionError I cannot be certain that a confirmation never arrived, since the connection can break while the answer is on its way. If the server objects to a second confirmation, that comes back as some other error and takes the closing path, which is acceptable.

Staying on the screen raises a second question: what should the next tap send? If the first request succeeded and only the confirmation failed, running the whole chain again would resend details that were already accepted. It would probably be harmless, but it adds one more request that can fail on a weak connection. So I keep a boolean, infoUpdated, set in onFolioConfirmed just before closeFolio runs, and a small submitInfo method that the pay button calls. It goes straight to closeFolio when the flag is set and to updateInfo otherwise.

The progress dialog needs care here. The comment on the dialog field says closeFolio shows none of its own and relies on the one updateInfo left open. On a resumed confirmation there is no such dialog, because the failure has already dismissed it. submitInfo therefore shows a new one and stores it in dialog before calling closeFolio. I do not put the call inside closeFolio itself, since on the normal path that would open a second dialog on top of the first and lose the reference to the earlier one.

The flag must not outlive the details it describes. When the edit screen returns RESULT_OK, onActivityResult takes the edited response and draws it with fillData, so I clear infoUpdated there. Otherwise a corrected email would be displayed but never sent, which would be worse than the problem I am solving. An edit that comes back without real changes also clears it, at the cost of one repeated update. I do not save the flag with the instance state: a recreated activity starts with false and sends both requests, exactly as a first tap does today.

Two examples show the difference. Suppose the update succeeds and the confirmation ends in NoConnectionError. Under the present lines, OK calls finishOnErrorDialogOk and the user is out. Under the new ones, OK leaves the screen up with infoUpdated true, and the next tap opens a progress dialog and sends only the confirmation. Now suppose the update itself is answered with status 500. That is not a NoConnectionError, so OK still calls finishOnCloseFolioErrorDialog, before and after.

The click handler still logs the tap after queuing the request, so a retry logs one more event. That is accurate, as it is a separate tap, but anyone who counts these events should know it. The comments on the dialog field, in the click handler and above onUpdateInfoError, as well as the description at the top of the file, would become wrong or incomplete, so I bring them in line.

A test should pin down four things: NoConnectionError in either step leaves the activity unfinished after OK; any other error finishes it; a tap after a failed confirmation sends the confirmation without another update; and a tap after an edit in between sends the update first, with the edited details.

@@ -4,7 +4,9 @@
  * held. fillData then stores the returned AccountRequest in registerInfoResponse and renders name,
  * email, address, phone and plan. The pay button runs a two-step chain: updateInfo sends the name
  * and email, its success calls closeFolio to confirm the account, and that success opens
- * CreateAccountActivity and finishes. The progress dialog field is shared by these steps and is
+ * CreateAccountActivity and finishes. When either step fails for lack of a connection, the screen
+ * stays open and the next tap resumes at that step, or starts over if the details were edited in
+ * between. The progress dialog field is shared by these steps and is
  * dismissed when data is shown, on errors, and in onPause, which also cancels queued requests by
  * tag.
  */
@@ -86,10 +88,18 @@
     public AccountRequest registerInfoResponse;
 
     /**
-     * Progress dialog shown by the fetch in onResume and by updateInfo; closeFolio shows none of
-     * its own and relies on the one updateInfo left open.
+     * Progress dialog shown by the fetch in onResume, by updateInfo, and by submitInfo when it
+     * resumes at the confirmation; closeFolio shows none of its own and relies on the one its
+     * caller left open.
      */
     public DialogFragment dialog;
+
+    /**
+     * True once the update request has succeeded for the details currently held, so another tap on
+     * the pay button only has to confirm them. Cleared when the details are edited, and not saved
+     * with the instance state: a recreated screen simply sends the update again.
+     */
+    private boolean infoUpdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) { ActivityTracker.notifyCreate(this, savedInstanceState);
@@ -118,9 +128,9 @@
         mPackageDoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update request is queued first and the tap is logged afterwards; logging
-                // does not wait for the request.
-                updateInfo();
+                // The update or confirm request is queued first and the tap is logged afterwards;
+                // logging does not wait for the request.
+                submitInfo();
                 Bundle b = new Bundle();
                 b.putString(StringVault.decryptSafe("96222" ), StringVault.decryptSafe("96223" ));
                 AnalyticsTracker.getInstance(getApplicationContext()).logEvent(StringVault.decryptSafe("96224" ), b);
@@ -340,6 +350,9 @@
             // Replaces the stored response with the edited one and redraws every field, without a
             // progress dialog.
             AccountRequest response = data.getParcelableExtra(StringVault.decryptSafe("96296" ));
+            // The edited details have not been sent yet, so the next tap must start with the
+            // update.
+            infoUpdated = false;
             fillData(response);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -381,13 +394,28 @@
     }
 
     private void onFolioConfirmed(AccountRequest response) {
+        infoUpdated = true;
         closeFolio();
 
     }
 
     /**
-     * Each failure ends the screen once the user acknowledges the alert; no retry is offered
-     * beyond the retry policy.
+     * Entry point of the pay button: runs the whole chain, or only the confirmation when the
+     * details held were already accepted by an earlier update.
+     */
+    private void submitInfo() {
+        if (infoUpdated) {
+            // The dialog opened by updateInfo is gone by now, so closeFolio needs a new one.
+            dialog = FragmentDialogs.showIn(this);
+            closeFolio();
+        } else {
+            updateInfo();
+        }
+    }
+
+    /**
+     * A missing connection leaves the screen open so the user can tap the pay button again; any
+     * other failure ends the screen once the user acknowledges the alert.
      */
     private void onUpdateInfoError(VolleyError error) {
         error.printStackTrace();
@@ -404,7 +432,9 @@
         alertBuilder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finishOnCloseFolioErrorDialog(dialog, which);
+                if (!(error instanceof NoConnectionError)) {
+                    finishOnCloseFolioErrorDialog(dialog, which);
+                }
             }
 
         });
@@ -444,7 +474,10 @@
                 alertBuilder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finishOnErrorDialogOk(dialog, which);
+                        // As in onUpdateInfoError, a missing connection keeps the screen open.
+                        if (!(error instanceof NoConnectionError)) {
+                            finishOnErrorDialogOk(dialog, which);
+                        }
                     }
 
                     private void finishOnErrorDialogOk(DialogInterface dialog, int which) {
